A recommend row has three slots, and when its list holds more than three games the rest can never be reached: they arrive with the data but the row ignores them. Let the code that hosts the row move it on to the next three games by calling `showNextGames()` on the holder, going back to the start once the list runs out. The call should report whether the row changed, and do nothing for lists of three or fewer. Binding must still show the first three games, as today. Adding a button for it is not part of this.

Today bind hides all three slots, takes the list from multiListBean.lists and walks it from index 0, giving each entry the slot with the same index. The comment above the loop says it outright: entries past index 2 are not shown. The list is only a local variable in bind, so once bind returns the holder has no handle on the games it left out. A host that wants to offer the rest has nothing to call.

What is missing is a position within the list. If the holder remembers the bound list and the index of the game in the first slot, then showing the first three games and showing any later three are the same operation with a different start. So I want two private fields, games and firstShown, and I want the filling of the slots moved out of bind into a private method that reads them. bind then stores the list, sets firstShown to 0 and fills the row; showNextGames advances firstShown by three and fills the row again.

The alternative is to let the host slice the list and call bind with a different bean for each step. That makes every host repeat the arithmetic and build a bean only to shift a window, and it runs super.bind again for something that is not a new row. The number of slots is knowledge this holder already owns, so the stepping belongs here too. I also don't want to advance on some gesture by myself, because how a user asks for more games is a decision for the screen.

Take a list of five games, A to E. Under the present lines the row shows A, B and C, and D and E never appear. With the new lines bind still gives A, B and C, because firstShown is 0 and the count is the smaller of 5 and 3. The first showNextGames sets firstShown to 3, the count becomes 2, and the row shows D and E with the third slot hidden. The next call moves firstShown to 6, which is not below 5, so it returns to 0 and A, B and C come back. With exactly three games the call returns false and touches nothing.

The short last step is why hiding the slots has to travel with the filling and not stay behind in bind. Otherwise the step from A, B, C to D, E would leave C standing in the third slot. I considered topping the last step up with games from the start of the list, but that shows A next to E and then A again a moment later. A partly filled row is already what a list of two gives today, so I keep to that. The comment on hiding needs to name this second reason, and the one on the loop must stop saying that later entries are not shown.

Inside the loop i keeps counting slots from 0 and only the lookup is shifted by firstShown, so the branch for i == 0 still fills firstItem. The loop now stops after three rounds at most. A null list still fails in the size call after the slots are hidden, just as it does now. showNextGames itself answers false if nothing has been bound yet, since a host could hold the holder before its first bind.

Because bind resets firstShown, a reused holder never carries a position over to another row. The cost is that scrolling a row away and back, or refreshing it, starts it at the first game again. Remembering the position per row would need state in the bean or the adapter, and I don't think that is worth it here. HomeRecommendGameProvider only constructs the holder with a view and itself, so it is unaffected until someone chooses to call the new method.

Tests should pin the five-game sequence above including the hidden third slot, a list of six returning to the first game after two calls, false with an unchanged row for three games, false before any bind, and a rebind after one step showing the new list from its first game. Clicking a slot after a step should open the game now shown there; that probably follows from item being looked up afresh on each fill, but it deserves a check.

@@ -2,7 +2,8 @@
  * Renders one row of up to three downloadable games in three fixed slots and sends a click on any
  * slot to that game's detail page. bind resets every slot to hidden and then reveals one slot per
  * list entry, so the visible slots match the current list. Each click goes through openGameDetail,
- * which logs the click before navigating.
+ * which logs the click before navigating. A list longer than three is shown from its start, and
+ * showNextGames moves the row on through the rest.
  */
 package app.home.recommend.holder;
 
@@ -33,6 +34,12 @@
     @FindView(R.id.hy)
     public GameDownloadHorizontalItemLayout thirdItem;
 
+    private static final int SLOT_COUNT = 3;
+
+    // The list of the latest bind, and the index in it of the game in the first slot.
+    private List<GameInfoAndTagBean> games;
+    private int firstShown;
+
     public HorizontalGameHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -49,17 +56,22 @@
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<GameInfoAndTagBean> multiListBean, int position) {
         super.bind(multiListBean, position);
-        // Holders are reused, so all slots are hidden first; without this, a row bound to fewer
-        // games would still show games from the row it last held.
+        games = multiListBean.lists;
+        firstShown = 0;
+        showGames();
+    }
+
+    private void showGames() {
+        // Holders are reused, and the last games of a long list may not fill the row, so all slots
+        // are hidden first; without this, the row would still show games it held before.
         firstItem.setVisibility(View.GONE);
         secondItem.setVisibility(View.GONE);
         thirdItem.setVisibility(View.GONE);
-        List<GameInfoAndTagBean> list = multiListBean.lists;
-        final int size = list.size();
-        // One slot per index: a list of two shows the first and second slots and leaves the third
-        // hidden. Entries past index 2 are not shown, and an empty list leaves the row blank.
+        final int size = Math.min(games.size() - firstShown, SLOT_COUNT);
+        // One slot per game from firstShown on: with two games left, the first and second slots
+        // show and the third stays hidden. An empty list leaves the row blank.
         for (int i = 0; i < size; i++) {
-            final GameInfoAndTagBean item = list.get(i);
+            final GameInfoAndTagBean item = games.get(firstShown + i);
             if (i == 0) {
                 firstItem.setVisibility(View.VISIBLE);
                 firstItem.bindGameInfo(item);
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Shows the next three games of the bound list, or the first ones again once the list has run
+     * out. Returns false and leaves the row as it is when nothing is bound yet or when all games
+     * already fit in the slots. The next bind starts from the first game again.
+     */
+    public boolean showNextGames() {
+        if (games == null || games.size() <= SLOT_COUNT) {
+            return false;
+        }
+        firstShown += SLOT_COUNT;
+        if (firstShown >= games.size()) {
+            firstShown = 0;
+        }
+        showGames();
+        return true;
+    }
 }
